A row whose item has an empty subtitle hides its subtitle line, and a screen has no say in that. In a list where some items carry a subtitle and others do not, the row gives no hint that the text is simply missing. Let a screen give a row a short text to show in place of an empty subtitle. It must be possible to set, change or clear it at any time without binding the item again and without disturbing the duration or the title. Rows that are given no such text, and rows without an item, must look as they do today.

In l() the subtitle is copied from the item, and isSubtitleVisible is simply subtitle.length() > 0. An empty subtitle is therefore written to thirdView and the view is hidden straight after. That is a sound default, but it is the only behaviour: whoever owns the row cannot say "show this instead". The one way around it is to put placeholder text into the item's own subtitle, which mixes display wording into data that other code probably reads.

I want the fallback to belong to the row. A nullable string on the binding, with a public setter, does that. Null is the default and means what happens now. The setter is a plain method and not a new variable id, because the ids that exist, such as the 73 passed to notifyPropertyChanged, are numbers agreed with code outside this class, and inventing another here would be a guess. The cost is that a caller needs the concrete binding type to reach the setter, which seems fair for an optional setting.

The next question is how a new fallback reaches the screen. The simplest answer is to set bit 0x1, as a new item does. That would work, but a pass with 0x1 also builds a new FixedElapsedTime from sortKey and hands it to the DurationView. I don't know that this is harmless for a view in the middle of displaying a time, and a change of subtitle wording has no business touching it. So the fallback gets its own bit, 0x2, which the item and the full rebind do not use.

With its own bit, l() needs two masks. The existing one, dirtyFlags & 0x5, keeps guarding the duration and the title. A second one, dirtyFlags & 0x7, guards the subtitle, because that view now depends on the item, the fallback and the full rebind. Reading the item's values has to happen under the wider mask; otherwise a pass with only 0x2 would find a null subtitle and hide the line. Under that pass title and sortKey are read as well but never pushed, which costs two field reads.

Take an item titled "Tea" with an empty subtitle and a fallback of "No notes", bound with flags 0x1. Under the present lines subtitle is "", isSubtitleVisible is false and the line is hidden, with no way to supply the other text. Under the new lines the empty subtitle is replaced by "No notes" before the length check, so isSubtitleVisible is true and the text shows. If the same item had the subtitle "Green", the replacement would not apply and "Green" would show in both versions.

Now take the same row already on screen, with the fallback changed to "Nothing yet". The setter leaves dirtyFlags at 0x2. Then 0x2 & 0x5 is 0, so the duration and title blocks are skipped, while 0x2 & 0x7 is 2, so the subtitle text and its visibility are pushed. Setting the fallback back to null takes the same path: subtitle stays "", isSubtitleVisible is false, and the line hides again.

Some edges need a decision. A null item keeps the defaults, so the fallback does not appear there; a row with nothing bound should not claim that its subtitle is missing. An empty fallback string passes the null check but still has length 0, so it behaves like null. A subtitle made only of spaces has a length above 0 and counts as real text, as it does now. A null subtitle on a real item still fails at length(), and I leave that requirement alone.

The fallback also survives binding another item, since nothing resets it. That suits a list where every row uses the same wording, but a recycled row moved to a different purpose has to clear it, so the setter's comment says that it stays. As for ordering, the setter stores the text first, then sets 0x2 under the lock, then calls D(), the same sequence that the item follows. A pass that takes the bit therefore finds the new text.

v() assigns 0x4 outright, so it can now drop a pending 0x2 as well as a pending 0x1. Nothing is lost, because 0x4 is inside both masks and the full pass reads the current fallback. Its comment mentions only 0x1 and needs widening, and so does the summary at the top, which says that the subtitle is hidden whenever it is empty. I keep the pushes in their present order, duration, subtitle, title, even though that means testing the narrow mask twice.

A test should pin the default first: no fallback and an empty subtitle leave the line hidden. Then an empty subtitle with a fallback shows the fallback, a real subtitle wins over it, and a null item shows neither. The most valuable case sets only the fallback after a finished pass and checks that the subtitle changes while setDuration is not called again. A last one sets the fallback, calls v() before l() runs, and expects the new text to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a TitledItem in a row: the item's sortKey drives a DurationView, the title fills one text
- * view, and the subtitle fills another that is hidden when the subtitle is empty. Changes are
- * recorded as bits in dirtyFlags under a lock. Bit 0x1 comes from a new or changed item, and bit
- * 0x4 from v(), which asks for a full rebind. l() takes and clears those bits in one locked step
+ * view, and the subtitle fills another. An empty subtitle is replaced by the row's fallback text,
+ * or its view is hidden when there is none. Changes are recorded as bits in dirtyFlags under a
+ * lock. Bit 0x1 comes from a new or changed item, bit 0x2 from a new fallback text, and bit 0x4
+ * from v(), which asks for a full rebind. l() takes and clears those bits in one locked step
  * and then pushes values to the views. G() is the entry point for variables: id 73 sets the item,
  * and id 50 stores an EmptyScreen.
  */
@@ -33,6 +34,11 @@
      * it with 0x4.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Shown when the item's subtitle is empty. With null the subtitle view is hidden instead.
+     */
+    private String emptySubtitleText = null;
 
     public ItemDurationBinding2(final View root) {
         this(root, q_2.z(root, 4, null, null));
@@ -123,6 +129,23 @@
         D();
     }
 
+    /**
+     * Sets the text shown in place of an item's empty subtitle. Null, which is the default, or an
+     * empty text keeps the subtitle view hidden for such an item. A row with no item never shows
+     * the text.
+     *
+     * The text belongs to the row and not to the item, so it stays when another item is bound.
+     */
+    public void setEmptySubtitleText(final String newEmptySubtitleText) {
+        emptySubtitleText = newEmptySubtitleText;
+
+        synchronized (this) {
+            dirtyFlags |= 0x2;
+        }
+
+        D();
+    }
+
     @Override
     public final void l() {
         final long dirtyFlags;
@@ -137,6 +160,11 @@
         // 0x5 joins the item bit 0x1 with the rebind bit 0x4. For example, right after v() the
         // flags are 0x4, 0x4 & 0x5 = 4, and all views update. With flags 0 nothing is touched.
         final long subCheckFlags = dirtyFlags & 0x5;
+
+        // 0x7 adds the fallback bit 0x2. When only that bit is set, the subtitle view updates and
+        // the duration and title views are left alone.
+        final long subtitleCheckFlags = dirtyFlags & 0x7;
+        final String fallbackText = emptySubtitleText;
 
         long sortKey = 0;
         String title = null;
@@ -146,9 +174,14 @@
         // With a null item the defaults stay in place: sortKey 0, null title and subtitle, and a
         // hidden subtitle. With an item, its subtitle must be non-null, because length() is called
         // on it.
-        if (subCheckFlags != 0 && item != null) {
+        if (subtitleCheckFlags != 0 && item != null) {
             title = item.title;
             subtitle = item.subtitle;
+            // Replaced before the visibility is worked out, so an empty fallback still hides the
+            // view.
+            if (subtitle.length() == 0 && fallbackText != null) {
+                subtitle = fallbackText;
+            }
             isSubtitleVisible = subtitle.length() > 0;
             sortKey = item.sortKey;
         }
@@ -159,13 +192,17 @@
             // A new FixedElapsedTime is built from sortKey on each pass, so a null item shows an
             // elapsed time of 0.
             durationView.setDuration(new FixedElapsedTime(sortKey));
-
+        }
+
+        if (subtitleCheckFlags != 0) {
             MapSupport.setTextIfChanged((TextView) thirdView, subtitle);
 
             // Visibility is set after the text, so an empty subtitle is first written and then
             // hidden.
             BindingAdapters.setVisible((TextView) thirdView, isSubtitleVisible);
-
+        }
+
+        if (subCheckFlags != 0) {
             MapSupport.setTextIfChanged((TextView) secondView, title);
         }
     }
@@ -185,8 +222,8 @@
     @Override
     public final void v() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped. Bit 0x4 refreshes the same
-            // views, so nothing is lost.
+            // Assigns rather than ORs, so a pending 0x1 or 0x2 is dropped. Bit 0x4 refreshes the
+            // same views, so nothing is lost.
             dirtyFlags = 0x4;
         }
 
